The no-order reason can be given in two places, tab 4 of a visit and the NoOrderReasonActivity popup, but the tests only hold the tab to the rules. The popup is checked for one thing only: that it stores Owner Absent with its comment. Nothing shows that it refuses Shop Closed without a photo, refuses when no reason exists, or that its row reaches the route list counter and the up-sync. A popup that skips those checks, or writes a row the counter or sync misses, would pass. The popup should be covered as thoroughly as the tab.

The test class drives two entry points into the same table. The first three tests go through ExceptionFragment, reached as tab 4 of an OutletTabContainerActivity visit. The last test builds NoOrderReasonActivity on its own with Robolectric.buildActivity, right after a visit to "Hotel Shapla". The header comment claims the file exercises the no-order reason "both on tab 4 of a visit and in the NoOrderReasonActivity popup". It then lists the rules: position 0 is refused without a photo for the same outlet, and position 1 with a comment is stored for outlet 503 with reason id 2.

On the tab side each rule has a test. aReasonMarksTheOutletAndTheUpSyncSendsIt checks the "Please Capture an image" refusal, then the stored Owner Absent row, the txtOrder counter reading "1" on a reopened TodaysRouteList, and one TBLD_EXCEPTION row on the stub server after TestSupport.sync("up"). submitIsRefusedWhenThereIsNoReasonToPick deletes every tblddexecption row before the visit and expects "Please select a reason" and no rows. The popup side has only theNoOrderPopupStoresTheReasonAndTheComment, which checks the happy path and nothing else.

That leaves a real gap. The popup is a separate activity with its own spinner and its own addBtn handler. It can drift from the fragment without any test noticing. If it stored Shop Closed with no photo, the suite would stay green. The same holds if it crashed or wrote a row when the reason table is empty, or if it wrote a row that the route list counter or the up-sync ignores. The header comment implies parity, and the tests do not enforce it.

So I want three new popup tests, one for each tab rule. The first is a Shop Closed refusal: visit Hotel Shapla without taking a photo, open the popup, choose position 0, tap addBtn. Then expect the same "Please Capture an image" toast and a count of 0 with a null selection, so nothing at all was written. The second is the empty reason table: delete the reason rows before the visit, open the popup, tap addBtn with nothing chosen, and expect "Please select a reason" and zero rows. The third follows the stored Owner Absent row through the reopened route list counter and the up-sync, as the first tab test does.

For the popup I leave out the positive Shop Closed case with a photo, the mirror of aShopClosedPhotoCountsOnlyForItsOwnOutlet. That would need a photo taken inside the popup. RouteSteps.photo is only used today with the visit activity and the fragment's R.id.imageID. Whether the popup has such a view still has to be checked, and I would rather not guess at its layout. The three tests I add use only reasonSp, otherComment and addBtn on the popup, which the existing popup test already finds. Every assertion in them reuses a toast text, selection or expected value that the file already uses.

Some setup now repeats. The popup construction will appear in four tests, so it becomes a small private helper, openPopup(). The existing popup test's comment says the started popup takes the outlet of the last visit, and the helper's javadoc says the same. Deleting the reason rows after opening the route list will appear in two tests, so routeListWithoutReasons() opens "Bazar Road", runs the delete through the content resolver, and returns the list. The existing no-reason test then calls it. Its comment about the deletion happening before the visit stays true, because the helper finishes before RouteSteps.visit runs.

The long Owner Absent selection "outlet_id='503' AND visit_exception_reason_id='2' AND remarks='back at five'" is spelled out twice today and would appear a third time. I make it a constant, OWNER_ABSENT_AT_503, and use it in all three places. The value is the same string character for character, so the two existing assertions still match exactly the rows they match now. Nothing is loosened. The selection still pins outlet, reason id and remarks together.

Here is an example under the current tests. Say the popup's add handler forgot the photo check. The user visits Hotel Shapla, opens the popup, picks position 0 and taps add. A tbld_exception row for outlet 503 would be written, and no test would fail, because no test picks position 0 in the popup. Under the new tests the same sequence makes theNoOrderPopupRefusesShopClosedWithoutAPhoto fail twice over. The latest toast would not be "Please Capture an image", and SubmitTest.count with a null selection would return 1 instead of 0.

A second example is the counter. Say the popup stored its row with a different outlet id, or in a form that TodaysRouteList does not count. The existing popup test would catch the outlet id through its selection. It would not catch a row that the route list ignores, or one the up-sync skips. The new row test expects txtOrder to read "1" after the single popup row, and StubServer.store().rows("TBLD_EXCEPTION") to hold exactly one row after sync("up"). Those are the same values the tab test expects after its single stored row.

There are a few edge cases in ordering. In the no-reason popup test the popup is built after the visit, so the visit still sets the current outlet. The deletion happens before both the visit and the popup, so the popup's spinner is probably empty when it is created, just as the tab's is. I tap addBtn on the popup returned by openPopup() without choosing anything, mirroring the tab test. In the row test I first assert the stored row with the constant before opening the route list. That way a failure points at the write, not at the counter, when the row is missing.

The Shop Closed refusal test counts with a null selection rather than filtering on outlet 503. A popup that wrongly wrote the row under some other outlet id would otherwise slip through. This matches how the tab's refusal check is written. The no-reason test does the same for the same reason.

Finally, the comments need to match. The header comment says one test follows the Owner Absent row to the route list counter and the up-sync. After this work there are two, one per entry point, and both entry points are held to both refusals. So I reword its last sentence to say that. The class javadoc line "J23: a no-order reason, and "Shop Closed" refused without its photo." gains a mention that this covers the visit tab and the popup. No existing assertion changes its expected value, and no new import is needed, since Robolectric, RuntimeEnvironment, TodaysRouteList, StubServer and TestSupport are all already imported.

@@ -3,8 +3,10 @@
  * Each test picks a reason on the reasonSp spinner, taps addBtn, then checks the toast and how
  * many tbld_exception rows match a selection, counted through SubmitTest.count. Reason position 0
  * is refused without a photo taken for the same outlet. Position 1 with a comment is stored for
- * outlet 503 with reason id 2 and the comment as remarks; one test follows that row to the route
- * list counter and through the up-sync.
+ * outlet 503 with reason id 2 and the comment as remarks. The tab and the popup are held to the
+ * same rules: each refuses Shop Closed without a photo, each refuses when there is no reason to
+ * pick, and for each one test follows the stored row to the route list counter and through the
+ * up-sync.
  */
 package com.app.babl.coke.route;
 
@@ -33,11 +35,27 @@
 
 import stubserver.StubServer;
 
-/** J23: a no-order reason, and "Shop Closed" refused without its photo. */
+/** J23: a no-order reason, on the visit tab and in the popup, and "Shop Closed" refused without its photo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NoOrderTest {
+    /** The row that Owner Absent with the comment "back at five" leaves for outlet 503. */
+    private static final String OWNER_ABSENT_AT_503 =
+            "outlet_id='503' AND visit_exception_reason_id='2' AND remarks='back at five'";
+
     @Rule public ExternalResource server = TestSupport.server();
+
+    /** Starts the popup on its own; it takes the outlet of the last visit. */
+    private static NoOrderReasonActivity openPopup() {
+        return Robolectric.buildActivity(NoOrderReasonActivity.class).setup().get();
+    }
+
+    /** Opens the route list, then deletes every reason row so no spinner has anything to pick. */
+    private static TodaysRouteList routeListWithoutReasons() {
+        TodaysRouteList list = RouteSteps.routeList("Bazar Road");
+        RuntimeEnvironment.getApplication().getContentResolver().delete(DataContract.tblddexecption.CONTENT_URI, null, null);
+        return list;
+    }
 
     @Test
     public void aReasonMarksTheOutletAndTheUpSyncSendsIt() {
@@ -56,8 +74,7 @@
 
         // Spinner position 1 is stored as reason id 2, and the typed comment becomes the remarks
         // column.
-        assertEquals(1, SubmitTest.count(DataContract.tbld_exception.CONTENT_URI.toString(),
-                "outlet_id='503' AND visit_exception_reason_id='2' AND remarks='back at five'"));
+        assertEquals(1, SubmitTest.count(DataContract.tbld_exception.CONTENT_URI.toString(), OWNER_ABSENT_AT_503));
         // The reopened route list counts outlets with a no-order reason, so it reads 1 after this
         // one row.
         TodaysRouteList list = RouteSteps.open(TodaysRouteList.class).get();
@@ -91,10 +108,9 @@
 
     @Test
     public void submitIsRefusedWhenThereIsNoReasonToPick() {
-        TodaysRouteList list = RouteSteps.routeList("Bazar Road");
         // Every reason row is deleted before the visit opens, so the tab's spinner has nothing to
         // pick.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(DataContract.tblddexecption.CONTENT_URI, null, null);
+        TodaysRouteList list = routeListWithoutReasons();
         ActivityController<OutletTabContainerActivity> visit = RouteSteps.visit(list, "Hotel Shapla");
         RouteSteps.tab(visit.get(), 4, ExceptionFragment.class).getView().findViewById(R.id.addBtn).performClick();
         // The add then refuses with this toast and writes nothing.
@@ -107,12 +123,49 @@
         // The popup is started on its own after a visit to outlet 503. The row it stores must
         // carry that outlet's id.
         RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Hotel Shapla");
-        NoOrderReasonActivity popup = Robolectric.buildActivity(NoOrderReasonActivity.class).setup().get();
+        NoOrderReasonActivity popup = openPopup();
         RouteSteps.choose(popup.findViewById(R.id.reasonSp), 1);   // Owner Absent
         ((EditText) popup.findViewById(R.id.otherComment)).setText("back at five");
         popup.findViewById(R.id.addBtn).performClick();
         // The popup stores the same reason id and remarks as the tab does.
-        assertEquals(1, SubmitTest.count(DataContract.tbld_exception.CONTENT_URI.toString(),
-                "outlet_id='503' AND visit_exception_reason_id='2' AND remarks='back at five'"));
+        assertEquals(1, SubmitTest.count(DataContract.tbld_exception.CONTENT_URI.toString(), OWNER_ABSENT_AT_503));
+    }
+
+    @Test
+    public void theNoOrderPopupRefusesShopClosedWithoutAPhoto() {
+        // No photo is taken during the visit to outlet 503, so Shop Closed has nothing to rest on.
+        RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Hotel Shapla");
+        NoOrderReasonActivity popup = openPopup();
+        RouteSteps.choose(popup.findViewById(R.id.reasonSp), 0);   // Shop Closed
+        popup.findViewById(R.id.addBtn).performClick();
+        // The popup refuses with the same toast as the tab.
+        assertEquals("Please Capture an image", ShadowToast.getTextOfLatestToast());
+        // A null selection counts every row, so nothing at all was written.
+        assertEquals(0, SubmitTest.count(DataContract.tbld_exception.CONTENT_URI.toString(), null));
+    }
+
+    @Test
+    public void theNoOrderPopupIsRefusedWhenThereIsNoReasonToPick() {
+        // Every reason row is deleted before the visit, so the popup's spinner has nothing to pick.
+        RouteSteps.visit(routeListWithoutReasons(), "Hotel Shapla");
+        openPopup().findViewById(R.id.addBtn).performClick();
+        assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SubmitTest.count(DataContract.tbld_exception.CONTENT_URI.toString(), null));
+    }
+
+    @Test
+    public void theNoOrderPopupRowIsCountedAndSentUp() {
+        RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Hotel Shapla");
+        NoOrderReasonActivity popup = openPopup();
+        RouteSteps.choose(popup.findViewById(R.id.reasonSp), 1);   // Owner Absent
+        ((EditText) popup.findViewById(R.id.otherComment)).setText("back at five");
+        popup.findViewById(R.id.addBtn).performClick();
+        assertEquals(1, SubmitTest.count(DataContract.tbld_exception.CONTENT_URI.toString(), OWNER_ABSENT_AT_503));
+        // The row from the popup counts on the reopened route list just as a row from the tab does.
+        TodaysRouteList list = RouteSteps.open(TodaysRouteList.class).get();
+        assertEquals("1", RouteSteps.text(list, R.id.txtOrder));   // no-orders
+        TestSupport.sync("up");
+        // The up-sync carries the popup's one row to the server table.
+        assertEquals(1, StubServer.store().rows("TBLD_EXCEPTION").size());
     }
 }
